The entitlement manager wrapper only lets a caller attach custom parameters to a query evaluation by using the three-argument overload on every single call. Code that always needs the same parameters, such as a component that evaluates every query in one context, has to thread the parameters through each call site, and the two-argument overload can never carry them. It should be possible to give a wrapper a set of default custom parameters once, get a wrapper over the same underlying manager that uses them, and have query evaluations that supply none use those defaults. Wrappers created the way they are today must behave exactly as before.

Today the wrapper is a thin forwarder. It holds one MkvEntitlementManager, set by either the injection constructor or the public constructor. The query side offers two overloads. The two-argument eval unwraps the query with asQuery and hands it to the delegate together with an adapter listener. The three-argument eval does the same but also passes the caller's MkvSupply straight through. Nothing in the wrapper remembers parameters between calls, so a caller who needs custom parameters on every query must use the three-argument form each time and carry the supply object around.

That is the gap. The delegate clearly accepts custom parameters for query evaluation, since the three-argument overload already uses that path. But the wrapper gives no way to set them once. In practice the wrapper is often obtained through dependency injection as a singleton, and the Mkv wrappers also build it over an existing manager with the public constructor. In both cases the object that ends up in a caller's hands has no notion of a context. Every call site then has to repeat the same parameters.

I want an option rather than a change in behaviour. The wrapper gets a second final field, defaultQueryParameters, which may be null. Null means the wrapper behaves exactly as it does now. The injection constructor sets it to null. The existing public constructor delegates to a new two-argument constructor with null, so the Mkv wrappers that call new MkvEntitlementManagerImpl(mng) get exactly what they get today. The new public constructor takes the manager and the defaults.

An injected singleton cannot be rebuilt with different constructor arguments. So I also add withDefaultQueryParameters, which returns a new wrapper over the same delegate carrying the given defaults, and leaves the receiver alone. That fits the existing remark on the field that wrappers built over the same manager act on the same object: the derived wrapper shares the delegate, and only the defaults differ. A getter, getDefaultQueryParameters, lets code check what a wrapper will send.

I considered a setter instead of a derived instance. It would make the shared singleton mutable, and one component setting defaults would silently change query evaluation for every other component that holds the same injected instance. Keeping both fields final and deriving new wrappers avoids that and keeps the class simple to reason about from several threads. I also considered adding the option to the IMkvEntitlementManager interface. That would force changes in a file outside this one and in any other implementations. So the option lives on this concrete class only, reachable by anyone who constructs it or holds it as this type.

For the two-argument eval, the rule is direct. If defaultQueryParameters is non-null, the call goes down the delegate's three-argument path with the defaults. Otherwise it goes down the two-argument path exactly as now. I deliberately keep the original two-argument delegate call in the null branch rather than always calling the three-argument delegate with a possibly null supply. The two delegate overloads may not be equivalent when the supply is null, and a wrapper without defaults must not change which delegate method it reaches.

For the three-argument eval, explicit parameters from the caller win. When the caller passes null and defaults are set, the defaults are used instead. When no defaults are set, the expression still yields null, so the delegate receives null as it does today. That is the one caller-visible difference beyond the new members: a null customParameters on a wrapper that has defaults now picks up the defaults. That seems the natural reading of "queries that supply none". I state it in a comment on the overload.

The request overload of eval and cacheQuery take an IMkvEntitlementRequest and have no custom-parameter path on the delegate that this wrapper uses. So the defaults only concern query evaluation. The field name and the comments say "query" to make that scope clear. The header comment of the class currently says each call is forwarded to the held delegate with unwrapped arguments. I add a sentence there saying that query evaluations may carry configured default parameters, so the overview stays true.

Two examples. Take a wrapper built with new MkvEntitlementManagerImpl(mng) and a query q. Today eval(q, lner) calls mng.eval(q.asQuery(), adapter). After the change, defaultQueryParameters is null, the else branch runs, and the call is identical. Now take w = new MkvEntitlementManagerImpl(mng, s) with a supply s. Today there is no such constructor. After the change, w.eval(q, lner) calls mng.eval(q.asQuery(), s, adapter). w.eval(q, t, lner) with a non-null t calls mng.eval(q.asQuery(), t, adapter). w.eval(q, null, lner) calls mng.eval(q.asQuery(), s, adapter), where today the delegate would have received null.

A few edge cases. With Java's overload resolution, this(mng, null) picks the only two-argument constructor, so there is no ambiguity. A literal new MkvEntitlementManagerImpl(null) was already ambiguous between the Mkv and MkvEntitlementManager constructors and stays so. The injection constructor must assign the new final field explicitly, or the class will not compile. Guice keeps using the annotated constructor, because the new constructor carries no @Inject. Calling withDefaultQueryParameters(null) on a configured wrapper yields a wrapper with no defaults. That gives a clean way back to the plain behaviour.

A test should pin down several things, using a mock MkvEntitlementManager. A wrapper from the single-argument constructor must invoke the delegate's two-argument eval for eval(q, lner) and never the three-argument one. A wrapper with defaults must invoke the three-argument delegate eval with exactly the default supply. An explicit non-null supply must override the defaults. A null supply must fall back to the defaults. withDefaultQueryParameters must return a distinct instance that reports the new defaults from getDefaultQueryParameters, while the original still reports its own. The test should also check that both wrappers forward to the same delegate, for example through getConfigServiceSource.

@@ -4,7 +4,8 @@
  * asMkvEntitlementRequest or asQuery before being passed down. Caller listeners are wrapped in
  * adapter listeners, so callbacks arrive with wrapper types again. Property getters and cacheQuery
  * return the delegate's results unchanged, and the published function comes back wrapped in
- * MkvFunctionImpl.
+ * MkvFunctionImpl. A wrapper may optionally carry default custom parameters that query
+ * evaluations use whenever the caller supplies none; without them, calls are forwarded as given.
  */
 package com.selvolix.mkv_wrappers.impl;
 
@@ -31,6 +32,12 @@
 	 * wrappers built over the same manager act on the same object.
 	 */
 	private final MkvEntitlementManager entitlementManager;
+
+	/**
+	 * Custom parameters passed with every query evaluation whose caller supplies none; null means
+	 * queries are forwarded exactly as given, without custom parameters.
+	 */
+	private final MkvSupply defaultQueryParameters;
 	
     /**
      * Package-private injection constructor that reads the manager from the Mkv instance once, at
@@ -39,10 +46,36 @@
     @Inject
     MkvEntitlementManagerImpl(final Mkv mkv) {
     	entitlementManager = mkv.getEntitlementManager();
+    	defaultQueryParameters = null;
     }
 
     public MkvEntitlementManagerImpl(final MkvEntitlementManager mng) {
+    	this(mng, null);
+    }
+
+    /**
+     * Creates a wrapper whose query evaluations carry the given custom parameters whenever the
+     * caller supplies none. Passing null behaves like the single-argument constructor.
+     */
+    public MkvEntitlementManagerImpl(final MkvEntitlementManager mng, final MkvSupply defaultQueryParameters) {
     	this.entitlementManager = mng;
+    	this.defaultQueryParameters = defaultQueryParameters;
+    }
+
+    /**
+     * Returns the custom parameters used for query evaluations that supply none, or null if none
+     * are configured.
+     */
+    public MkvSupply getDefaultQueryParameters() {
+    	return this.defaultQueryParameters;
+    }
+
+    /**
+     * Returns a new wrapper over the same delegate manager that uses the given default query
+     * parameters; this wrapper is left unchanged. Passing null yields a wrapper without defaults.
+     */
+    public MkvEntitlementManagerImpl withDefaultQueryParameters(final MkvSupply parameters) {
+    	return new MkvEntitlementManagerImpl(this.entitlementManager, parameters);
     }
 
     @Override
@@ -80,13 +113,21 @@
     @Override
     public void eval(IMkvEntitlements.IQuery query, IMkvEntitlementsQueryExecuteListener lner) {
     	// Uses the same unwrap-and-adapt pattern as the request overload; for the callback, the
-    	// adapter also wraps the query and its entitlements iterator.
-    	entitlementManager.eval(query.asQuery(), new MkvEntitlementsQueryExecuteListenerImpl(lner));
+    	// adapter also wraps the query and its entitlements iterator. Configured default parameters
+    	// route the call through the delegate's custom-parameter overload.
+    	if (defaultQueryParameters != null) {
+    		entitlementManager.eval(query.asQuery(), defaultQueryParameters, new MkvEntitlementsQueryExecuteListenerImpl(lner));
+    	} else {
+    		entitlementManager.eval(query.asQuery(), new MkvEntitlementsQueryExecuteListenerImpl(lner));
+    	}
     }
 
     @Override
     public void eval(IMkvEntitlements.IQuery query, MkvSupply customParameters, IMkvEntitlementsQueryExecuteListener lner) {
-    	entitlementManager.eval(query.asQuery(), customParameters, new MkvEntitlementsQueryExecuteListenerImpl(lner));
+    	// Parameters given by the caller take precedence; a null argument falls back to the
+    	// configured defaults, which are themselves null when none are set.
+    	final MkvSupply parameters = customParameters != null ? customParameters : defaultQueryParameters;
+    	entitlementManager.eval(query.asQuery(), parameters, new MkvEntitlementsQueryExecuteListenerImpl(lner));
     }
 
     @Override
